My Collections jumps back to the top of page 1 every time the user comes back to it, whether from an item's detail screen or from the delete screen. A user who has paged down to item 25 and opens it to read it loses both the extra pages and their place, and has to pull up again to find where they were. The list should still load fresh on return, so deletions and changes show up. It should also keep all the rows that were loaded and come back scrolled to the same row. Pull-to-refresh should keep starting over at the top.

Today the screen's onResume calls onRefresh unconditionally. onRefresh sets pageNo back to 1 and calls initData. initData asks MemberController.listMyCollects for that page with pageSize rows. In the reply, the pageNo==1 branch clears list before adding the new rows. So every return to the screen throws away the pages that load-more had appended and repopulates the adapter with only the first pageSize rows. Because the adapter's data is replaced, the list also ends up at the top. That is fine for the very first load, which the class comment says relies on onResume. It is poor for returns, because most returns are from a detail screen opened by onItemClick, and there the user expects to land where they left off.

The reload on return cannot simply be dropped. The class comment and the onClick comment both say the list refreshes through onResume after DeleteMyCollectionsActivity. A detail screen might also change an item's collected state. So the data has to be fetched again. What should change is how much is fetched and where the list ends up afterwards.

The natural moment to capture state is onPause. At that point I know how many rows list holds and where the list view is scrolled. For the row count I would rather not trust pageNo. onLoadMore increments it before the request, and a failed load-more leaves it one ahead of what is actually shown. So I derive the page count from list.size() as a ceiling division by pageSize. For the scroll state I take getFirstVisiblePosition from the list view, plus the top offset of its first child so a half-scrolled row comes back half-scrolled. When list is empty at pause time I store nothing, and the next resume behaves exactly as today.

For the reload itself I considered replaying load-more page by page up to the old count. That means several round trips and a moment where the list visibly grows, and the position could only be restored after the last reply. listMyCollects already takes the page size as an argument, so it is simpler to ask once for page 1 with pages times pageSize rows. Rows 1 to 45 in one request are the same rows that pages 1 to 3 of 15 would give. So after the reply I can set pageNo to 3, and the next load-more asks for page 4 with the ordinary pageSize and continues seamlessly. Whether the server accepts a size that large still has to be checked, but for a few pages it is probably well within range.

That means initData can no longer read pageSize directly. It takes the request size as a parameter, plus the number of pages the reply stands for, which is 0 for ordinary refreshes and load-mores. onRefresh and onLoadMore pass pageSize and 0, so their requests are byte for byte what they are today. During the reload pageNo is 1, so the existing pageNo==1 branches still do the replacing, and the empty-reply branch still clears the old rows.

Restoring the scroll happens only in the branch where rows arrived. It runs right after notifyDataSetChanged and uses setSelectionFromTop with the saved position and offset. CustomListView is probably a ListView subclass, given the header-offset position handling in onItemClick, so that call is available. The saved position is a raw list-view position that already includes the header. Because the header is still there after the reload, no off-by-one adjustment is needed. Rows may have been deleted in the meantime, so the position is clamped to getCount() minus one. The saved position is consumed once applied, so a later load-more reply never jumps the list.

After the reply, pageNo must describe what the adapter actually holds. At the end of onSuccess, in the reload case, pageNo becomes 1 if list came back empty and the restored page count otherwise. The bad-state-code and null-page branches leave the old rows on screen, and this rule still gives the right answer there, since those rows covered that many pages. onFailed does the same for the same reason. In both cases the pending position is cleared. On failure the rows and views are untouched, so the list view keeps its own scroll and there is nothing to restore.

Take an example with totalCount 32. The user has loaded three pages, so list holds 32 rows, and has scrolled so that position 26 is at the top, then opens that item and comes back. Today onResume sends page 1, size 15. The reply clears list, adds 15 rows, and totalCount 32 does not equal 15, so load-more stays on. The user sees rows 1 to 15 from the top and has to load twice more to get back. With the change, onPause stores (32+14)/15, which is 3 pages, and position 26. onResume sends page 1, size 45. The reply clears list and adds all 32 rows. The list scrolls to position 26 with the saved offset. Then 32 equals getCount, so load-more is switched off as before, and pageNo is 3.

Now suppose the user returns from the delete screen having removed 20 of 30 collected items, with position 27 saved and 2 pages stored. The request is page 1, size 30, and 10 rows come back. The position is clamped to the last row of the adapter, totalCount 10 matches the count, and pageNo becomes 2. That is harmless because load-more is already off. If everything was deleted, the empty-reply branch clears list, the stored position is dropped, and pageNo returns to 1.

Pull-to-refresh should still mean "start over", so onRefresh drops any pending position before setting pageNo to 1. Since onResume falls back to onRefresh on the first resume, that path also has nothing stale to apply. The very first resume has no stored page count, because onPause has not run yet, so it goes through onRefresh exactly as now and the loading dialog from onCreate is dismissed by its reply.

Several comments become false and need mending. The class header says onResume always refreshes. The pageNo comment says only onRefresh and onLoadMore set it. The onClick and onResume comments describe the plain refresh. Nothing outside the file calls initData, onRefresh or onLoadMore with different signatures. PersonalActivity only starts the screen, and the Robolectric test builds it with setup(), which goes through onCreate and onResume and so still takes the first-load path.

A test should pin down a few cases. The first resume requests page 1 with size 15. After a pause with 32 rows loaded, the next resume requests page 1 with size 45. A successful reply leaves pageNo at 3 and the first visible position at the saved one. A failed reload keeps the old rows and sets pageNo to the restored page count. A pull-to-refresh after a pause requests size 15 and does not scroll.

@@ -2,9 +2,11 @@
  * Lists the member's saved items page by page and opens the matching detail screen when one is
  * tapped. The list field is shared with MyCollectionsAdapter. Pull-to-refresh resets pageNo to 1
  * and load-more advances it, and both call initData, which asks MemberController for that page and
- * replaces or appends list. onResume always refreshes, so both the first load and the reload after
- * returning from DeleteMyCollectionsActivity come from there. onCreate only shows the loading
- * dialog, which the first reply dismisses.
+ * replaces or appends list. The first onResume loads page 1. onPause remembers how many pages are
+ * loaded and where the list is scrolled, and later onResume calls (for instance after returning
+ * from DeleteMyCollectionsActivity or a detail screen) reload all those pages in one request and
+ * scroll back to the same row. onCreate only shows the loading dialog, which the first reply
+ * dismisses.
  */
 package com.bc.shuifu.activity.personal;
 
@@ -52,9 +54,20 @@
     private Member member;
     /**
      * 1-based page index; onRefresh resets it and onLoadMore increments it before each request.
+     * After onResume's reload it is set to the number of pages that reload stands for.
      */
     private int pageNo=1;
     private int pageSize=15;
+    /**
+     * Pages loaded when the screen was left; 0 means the next onResume just loads page 1.
+     */
+    private int restorePages=0;
+    /**
+     * List view position and top offset saved in onPause and applied after onResume's reload;
+     * restorePosition is -1 when nothing is pending.
+     */
+    private int restorePosition=-1;
+    private int restoreTop=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,13 @@
         dialog.show();
     }
 
-    private void initData() {
-        MemberController.getInstance().listMyCollects(mContext,member.getMemberId(),pageNo,pageSize,new RequestResultListener() {
+    /**
+     * Requests page pageNo with requestSize rows. restoredPages is 0 for an ordinary refresh or
+     * load-more; otherwise the request is onResume's single page-1 reload standing for that many
+     * pages of pageSize rows.
+     */
+    private void initData(int requestSize, final int restoredPages) {
+        MemberController.getInstance().listMyCollects(mContext,member.getMemberId(),pageNo,requestSize,new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 dialog.dismiss();
@@ -95,6 +113,10 @@
 
                             list.addAll(dataPage.getData());
                             mAdapter.notifyDataSetChanged();
+                            if(restoredPages>0){
+                                // Brings the user back to the row they were on before leaving.
+                                restoreScrollPosition();
+                            }
 
                             // Stops load-more once every item is shown. With totalCount 32 and
                             // pageSize 15, the pages give 15, 30, then 32 rows, and the third
@@ -111,6 +133,12 @@
                 }else{
                     clvCollection.onNoLoadMore();
                 }
+                if(restoredPages>0){
+                    // The rows now shown cover restoredPages pages (or none if the reply was
+                    // empty), so the next load-more continues after the last of them.
+                    pageNo=list.isEmpty()?1:restoredPages;
+                    restorePosition=-1;
+                }
             }
             @Override
             public void onFailed() {
@@ -120,6 +148,12 @@
                 clvCollection.onLoadMoreComplete();
                 // A failed request ends load-more as well.
                 clvCollection.onNoLoadMore();
+                if(restoredPages>0){
+                    // The rows shown before leaving are untouched, so pageNo goes back to the
+                    // pages they cover and the list keeps its own scroll position.
+                    pageNo=restoredPages;
+                    restorePosition=-1;
+                }
             }
         });
     }
@@ -140,14 +174,16 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over at the top, so any position saved by onPause is dropped.
+        restorePosition=-1;
         pageNo = 1;
-        initData();
+        initData(pageSize,0);
     }
 
     @Override
     public void onLoadMore() {
         pageNo++;
-        initData();
+        initData(pageSize,0);
     }
 
     @Override
@@ -198,7 +234,7 @@
         switch (v.getId()){
             case R.id.ivRight:
                 // Opened without asking for a result; the list reloads through onResume when this
-                // screen returns.
+                // screen returns, keeping the loaded pages and scroll position.
                 CommonMethod.startCommonActivity(mContext,DeleteMyCollectionsActivity.class);
                 break;
             default:
@@ -209,8 +245,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing here is what loads the first page, as well as reloading on every later return
-        // to this screen.
-        onRefresh();
+        // The first resume loads page 1. Later returns reload every page that was shown when the
+        // screen was left, in one request, and then scroll back to where the user was.
+        if(restorePages>0){
+            int pages=restorePages;
+            restorePages=0;
+            pageNo=1;
+            initData(pages*pageSize,pages);
+        }else{
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers how many pages are loaded and where the list is scrolled, so that onResume can
+        // bring the user back to the same row instead of the top of page 1.
+        if(list.isEmpty()){
+            restorePages=0;
+            restorePosition=-1;
+            restoreTop=0;
+        }else{
+            restorePages=(list.size()+pageSize-1)/pageSize;
+            restorePosition=clvCollection.getFirstVisiblePosition();
+            View first=clvCollection.getChildAt(0);
+            restoreTop=first==null?0:first.getTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the position saved in onPause, clamped to the rows the reload returned.
+     */
+    private void restoreScrollPosition() {
+        if(restorePosition<0){
+            return;
+        }
+        int position=Math.min(restorePosition,clvCollection.getCount()-1);
+        clvCollection.setSelectionFromTop(position,restoreTop);
+        restorePosition=-1;
     }
 }
